Tapping a phone link in the web view does not end cleanly. Without the call permission the user only gets a permission prompt and no dialer. Even when the dialer opens, the link is still routed on as if it were a web page. Ordinary addresses that merely contain "tel:" somewhere also set this off. Mail and message links have no handling of their own.

Phone, SMS and mail links should open the matching app straight away, with no permission prompt, and go no further. Page addresses ending in a "/tel:" part must keep dialing, and other addresses should route as before.

The routing method calls dialPhone as a plain statement and ignores the outcome, because dialPhone returns nothing. After a phone link is dialed, control therefore goes on to the UrlFilter.matchesFilter check. If the filter matches, the method returns false and the WebView tries to load the link itself. If it does not match, the header comment says that handleUri may consume the URI and that everything else reaches the outside browser confirmation. So a user who taps a phone number can get the dialer and then a question about opening a browser for the same link.

The second weakness is the permission check. dialPhone builds an ACTION_DIAL intent, which only opens the dialer with the number filled in and leaves the call to the user. Android asks for CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. Yet the present code starts the intent only when CALL_PHONE is granted; otherwise it requests the permission with request code 1 and does not dial. The first tap is lost, and a user who refuses the permission never gets the dialer from a link, although nothing about opening it needs that consent.

The third weakness is how a phone link is recognised. The test is url.contains("tel:"), which is true for any address with those four characters anywhere in it. The number is then whatever follows the last slash, whether or not that text starts with "tel:". That cut also damages a genuine phone link that has a slash inside it, because everything up to the slash is dropped, including the scheme.

Two inputs show the difference. For "tel:0123" there is no slash, so the present code uses the whole string. With the permission granted it starts the dialer and then continues to the filter; without it, the user sees the permission request and the method continues just the same. Under the new lines createContactIntent returns an ACTION_DIAL intent for "tel:0123", the intent is started, and the method returns true at once. For an https address ending in "/search?q=hotel:5", the present code finds "tel:" inside "hotel:" and prepares a dial intent with the data "search?q=hotel:5", which is no phone number. The new code returns null for it, and the address goes on to the filter without any dial attempt or permission request.

I want one function that answers whether a URL is a contact link and, if it is, which intent opens it. A nullable Intent says both things, so the routing method can start the intent and return true, or carry on when it gets null. The smaller alternative is to let dialPhone return a Boolean. That would fix the fall-through, but it would mix recognition with starting activities, and mail and SMS links would need another function of the same shape. Keeping recognition apart from launching also makes it easier to test.

Mail and message links belong in the same step. Today dialPhone ignores "mailto:", "sms:" and "smsto:" unless the text happens to contain "tel:", so they take the same route as web addresses. A browser is the wrong target for them. ACTION_SENDTO with the link as its data is the standard way to reach a mail or messaging app, and it carries a subject or body in the link along unchanged. I still have to check whether handleUri does anything special with these schemes. Probably it does not, but if it does, the contact step now comes first.

The phone form at the end of a page address has to survive. The present code takes the text after the last slash, so an address ending in "/shop/tel:0123" dials "tel:0123", and that may well be how some pages write their numbers. I keep that rule but require the last part to start with "tel:". A URL that itself starts with "tel:" is used whole, so "tel:03/1234" stays intact instead of shrinking to "1234".

The order inside the function matters. A mail link can hold slashes in its subject or body, and its last part could even begin with "tel:". I therefore test the mail and message prefixes against the start of the whole URL before I look for a phone link. The prefix comparison stays case-sensitive, as the present contains check is. I see no need to widen that, because the engine normally hands over link schemes in lower case.

The contact step stays where dialPhone is called now, after the login token and completion handling and before the filter. Moving it to the top would change nothing useful for contact links and would disturb the order for the other cases. The intent still goes through startActivitySafely on the view's context. That helper probably deals with a device that has no matching app; in that case the page simply stays as it is, since the method returns true either way.

With the permission check gone, the imports for Manifest, PackageManager, ActivityCompat and ContextCompat have no use, and the header comment needs new wording, because it mentions only tel: URLs and does not say that routing ends there. AppWebView creates the client with the constructor without arguments, and that stays valid. The CALL_PHONE entry in the manifest may become unnecessary, but other code could use it, so I leave that question for a separate check.

Tests should run with Android framework classes available, since Uri and Intent are involved. They should pin that "tel:0123" starts ACTION_DIAL and returns true with CALL_PHONE denied, and that an address ending in "/shop/tel:0123" dials "tel:0123". A mail link with a slash in its subject should start ACTION_SENDTO with its data complete, and the same action should serve "sms:" and "smsto:". Finally, the address with "hotel:5" should start no activity in this step and should get whatever result the filter and the later checks give it.

@@ -2,20 +2,16 @@
  * Decides for each navigation whether the WebView loads a URL itself or routes it elsewhere. A
  * fixed contact URL opens in WebViewActivity. The first URL carrying both login tokens hands them
  * to the hosting WebViewActivity, and completion pages restart MainActivity; both of these still
- * fall through to the later checks. After that, tel: URLs start the dialer, filter matches load in
- * place, handleUri may consume the URI, and everything else goes to the outside browser
- * confirmation.
+ * fall through to the later checks. After that, contact links (phone, SMS and mail) open the
+ * matching app and end the routing there. Of the remaining URLs, filter matches load in place,
+ * handleUri may consume the URI, and everything else goes to the outside browser confirmation.
  */
 package app.web
 
-import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import app.network.ui.handleUri
 import app.util.findActivity
 import app.util.startActivitySafely
@@ -66,7 +62,12 @@
             view.context.startActivity(mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
 
-        dialPhone(url, view)
+        // Contact links belong to another app, so neither the WebView nor the browser gets them
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            view.context.startActivitySafely(contactIntent)
+            return true
+        }
 
         if (UrlFilter.matchesFilter(url)) return false
 
@@ -85,23 +86,35 @@
         return true
     }
 
-    private fun dialPhone(url: String, view: WebView) {
-        if (!url.contains("tel:")) return
-
-        // Takes the text after the last "/", e.g. "tel:0123" has none, so the whole string is
-        // used.
-        val phoneNumber = url.substring(url.lastIndexOf("/") + 1)
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse(phoneNumber)
+    /**
+     * Builds the intent that opens the dialer, messaging or mail app for a contact link, or returns
+     * null when the URL is not a contact link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Checked before the phone link, because a mail subject or body may contain "/tel:"
+        if (SEND_PREFIXES.any { url.startsWith(it) }) {
+            return Intent(Intent.ACTION_SENDTO, Uri.parse(url))
         }
 
-        val context = view.context
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            context.startActivitySafely(intent)
-        } else {
-            val activity = view.findActivity()
-            // Without the permission it only asks for it, with request code 1, and does not dial.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 1)
-        }
+        // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission
+        val phoneLink = findPhoneLink(url) ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.parse(phoneLink))
+    }
+
+    /**
+     * Returns the "tel:" link that the URL is or ends with, or null. E.g. both "tel:0123" and a page
+     * address ending in "/shop/tel:0123" give "tel:0123".
+     */
+    private fun findPhoneLink(url: String): String? {
+        if (url.startsWith(PHONE_PREFIX)) return url
+
+        return url.substringAfterLast("/").takeIf { it.startsWith(PHONE_PREFIX) }
+    }
+
+    private companion object {
+        const val PHONE_PREFIX = "tel:"
+
+        /** Links that open a messaging or mail app with the recipient filled in. */
+        val SEND_PREFIXES = listOf("sms:", "smsto:", "mailto:")
     }
 }
